The lookup by bdcdyid or bdcid takes only one id per argument, so callers holding several units must call once per unit and merge the rows themselves. Let either argument carry several ids separated by commas, ignoring blank pieces, spaces around pieces and repeated ids. A row found through several ids of one argument should not repeat. Arguments without a comma must behave as today.

Today queryGxYcslCfByBdcdyidOrBdcid puts each non-blank argument into qlidmap exactly as it arrives and asks the mapper for qlids once. Given "A,B" as bdcdyid, the lookup receives the single value "A,B", which probably equals no stored id, so the caller most likely gets nothing back even if A and B both have rows. The detail step already takes a whole list under qlidList, so only the first step stands in the way of asking for several units together.

I want to split the argument and run the existing qlid lookup once per id, then feed the merged qlids to the same detail step. The alternative is to send a list of ids to the mapper, but that needs its queries to understand a new key, while one call per id relies only on what they accept now. The cost is one small lookup per id, which is fine for the handful of units a caller is likely to pass. A very long argument would also make a long qlidList, and whether the detail query has a limit there still has to be checked.

An argument without a comma goes through untouched, surrounding spaces included, so existing calls send the same value as before. Only an argument with a comma is trimmed and cleaned: "A, B,,A" becomes A and B. An argument of just "," passes the isNotBlank check, yet yields no ids, so no lookup runs and cfQlidList stays empty. That matters, because a lookup without any id might well select far too much. When two ids lead to the same qlid, the earlier copy is dropped before the later result is appended, so the detail step sees it once. The mapper's own lists are only read, and a null or empty result is skipped.

The shared map needs care. When both arguments are given, the bdcid lookup also receives the bdcdyid key, and for one bdcdyid I keep that. After a loop over A and B the map would still hold B, and if the second query looks at that key, the outcome would depend on the order of the ids. So with more than one bdcdyid I remove the key, and the bdcid lookup then goes by bdcid alone. With "A" and "C" the second lookup still sees both keys; with "A,B" and "C" it sees only bdcid C.

Tests with a mocked mapper should pin down that "A" causes one queryCfQlid call with that exact value, that "A, B,,A" causes two, for A and B, and that overlapping qlids reach the detail query once. They should also cover "," causing no mapper call, the same splitting for bdcid, and the keys present in the second lookup. Since the map is reused between calls, a mock has to copy its contents at call time, otherwise it only records the final state.

@@ -113,15 +113,42 @@
         gxYcslCfMapper.deleteGxYcslCf();
     }
 
+    // Splits a comma-separated argument into distinct, trimmed, non-blank ids. An argument
+    // without a comma is returned unchanged as the only id.
+    private List<String> splitIds(String ids) {
+        if (!ids.contains(",")) {
+            return Collections.singletonList(ids);
+        }
+        List<String> idList=Lists.newArrayList();
+        for (String id:StringUtils.split(ids,",")){
+            if (StringUtils.isNotBlank(id)&&!idList.contains(id.trim())){
+                idList.add(id.trim());
+            }
+        }
+        return idList;
+    }
+
     @Override
     public List<GxYcslCf> queryGxYcslCfByBdcdyidOrBdcid(String bdcdyid, String bdcid) {
         List<GxYcslCf> gxYcslCfList=new ArrayList<>();
         // One map serves both lookups, so when both ids are given the bdcid lookup also receives
-        // the bdcdyid key.
+        // the bdcdyid key. With several bdcdyid values the key is removed after their lookups.
         Map qlidmap=new HashMap<>();
         if (StringUtils.isNotBlank(bdcdyid)){
-            qlidmap.put("bdcdyid",bdcdyid);
-            List<String> cfQlidList=bdcGxCfMapper.queryCfQlid(qlidmap);
+            List<String> bdcdyidList=splitIds(bdcdyid);
+            List<String> cfQlidList=Lists.newArrayList();
+            for (String id:bdcdyidList){
+                qlidmap.put("bdcdyid",id);
+                List<String> idQlidList=bdcGxCfMapper.queryCfQlid(qlidmap);
+                if (CollectionUtils.isNotEmpty(idQlidList)){
+                    // A qlid found by an earlier id is kept only once.
+                    cfQlidList.removeAll(idQlidList);
+                    cfQlidList.addAll(idQlidList);
+                }
+            }
+            if (bdcdyidList.size()>1){
+                qlidmap.remove("bdcdyid");
+            }
             if (CollectionUtils.isNotEmpty(cfQlidList)){
                 Map cfMap= Maps.newHashMap();
                 cfMap.put("qlidList",cfQlidList);
@@ -137,8 +164,15 @@
             }
         }
         if (StringUtils.isNotBlank(bdcid)){
-            qlidmap.put("bdcid",bdcid);
-            List<String> cfQlidList=bdcGxCfMapper.queryGdCfQlid(qlidmap);
+            List<String> cfQlidList=Lists.newArrayList();
+            for (String id:splitIds(bdcid)){
+                qlidmap.put("bdcid",id);
+                List<String> idQlidList=bdcGxCfMapper.queryGdCfQlid(qlidmap);
+                if (CollectionUtils.isNotEmpty(idQlidList)){
+                    cfQlidList.removeAll(idQlidList);
+                    cfQlidList.addAll(idQlidList);
+                }
+            }
             if (CollectionUtils.isNotEmpty(cfQlidList)){
                 Map cfMap= Maps.newHashMap();
                 cfMap.put("qlidList",cfQlidList);
